The background poll always waits exactly one minute between refresh passes, and nothing outside the service can change that. Each pass sends eight requests per family member plus the care team load, so callers who want lighter polling (for example on a metered connection) or quicker updates have no way to ask for it. Starting the service should accept an optional polling delay in milliseconds through the intent extra `PostMonitor.EXTRA_POLL_INTERVAL_MS`, with a sensible lower bound so the server is not flooded. Starts without the extra should behave exactly as today.

Today the poll thread runs a fixed cycle. While `running` is true it loads the care team for the stored user id, sends eight requests per family member, and then calls `SystemClock.sleep(1000L * 60L)`. The delay is a literal in the loop. The service does not override `onStartCommand`, so anything a caller puts into the start intent is ignored. The only way to change the cadence is to rebuild the app, although the cost of each pass grows with the size of the family list.

A start request is the natural channel for this. The service is started, never bound (`onBind` returns null), so callers already talk to it through `startService` with an `Intent`. I will override `onStartCommand`, read an optional long extra, and store it in an `AtomicLong` that the poll thread reads before every sleep. I use an atomic rather than a plain field because the value is written on the main thread and read on the poll thread. The class already handles that kind of cross-thread flag with `running`, an `AtomicBoolean`, so an `AtomicLong` fits the same style and needs one new import.

I considered reading the interval from `AppPreferences`, as the loop already does for `USERID`. That would turn the setting into stored state that persists across runs, which is more than this needs, and it would tie the feature to a preferences key. The intent extra keeps the setting scoped to the running service. When the service is recreated without the extra it simply starts again at the default.

The extra key is a public constant, `EXTRA_POLL_INTERVAL_MS`, because callers have to spell it exactly. The default stays at 60,000 ms. I also add a floor of 10,000 ms. A request for 0 or a negative number would otherwise make the loop spin and hammer the server with eight requests per family member plus the care team load on every pass. Values below the floor are raised to it rather than rejected, so a caller always gets a usable delay. If the intent is null, which happens when the system restarts a sticky service, or the extra is missing, the current value is left untouched. I still return `super.onStartCommand(...)` so the restart behaviour stays what it is today.

Some examples. Under the present lines, a start with the extra set to 300000 changes nothing and the thread still sleeps 60,000 ms between passes. Under the new lines, the same start makes later passes sleep 300,000 ms. An extra of 5000 is raised to 10,000 ms. A start with no extra leaves the delay at 60,000 ms, exactly as now.

There are edge cases around timing. `onCreate` starts the thread before `onStartCommand` runs, so the first sleep may already have begun with the default. The sleep in progress is not cut short. The new delay applies from the next sleep, because the loop reads `pollIntervalMs.get()` only when it enters `SystemClock.sleep`. That matches the existing remark that a stop takes effect only once the current sleep ends, and I keep that remark but reword the part that hard-codes 60,000 ms. `getLongExtra` returns the default when the caller stores an int instead of a long. In that case the interval is reset to 60,000 ms rather than taking the int's value, and the constant's comment has to make the long type clear. Each accepted change is logged through `Logger.log` with the same "SERVICE" tag the loop uses, so the effective value can be traced.

Two comments become false and need updating. The Runnable's Javadoc says it "sleeps a minute", and the comment above the sleep spells out the 60,000 ms arithmetic. Both will describe a configurable delay with a one-minute default. Nothing else changes: the order and number of requests per member, the user-id check, and `onDestroy` stay as they are.

A test should start the service with no extra and confirm the delay stays at 60,000 ms. It should then start it with 300000L and see 300,000 ms, with 1000L and see the clamped 10,000 ms, and with a null intent and see the previous value kept. It should also check that the value changes only between passes, never in the middle of a sleep.

@@ -19,6 +19,7 @@
 import com.selsadex.view.PatientRegistration;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PostMonitor extends Service {
 
@@ -27,6 +28,18 @@
 
     /** Running */
     private AtomicBoolean running = new AtomicBoolean(true);
+
+    /** Intent extra (long) carrying the delay between polling passes, in milliseconds */
+    public static final String EXTRA_POLL_INTERVAL_MS = "com.selsadex.controller.POLL_INTERVAL_MS";
+
+    /** Default delay between polling passes */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000L * 60L;
+
+    /** Shortest accepted delay, so the server is not flooded */
+    private static final long MIN_POLL_INTERVAL_MS = 1000L * 10L;
+
+    /** Delay between polling passes */
+    private AtomicLong pollIntervalMs = new AtomicLong(DEFAULT_POLL_INTERVAL_MS);
 
     @Nullable
     @Override
@@ -45,9 +58,26 @@
         new Thread(pollTask).start();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A start request may carry a new polling delay; requests without it keep the current one.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+
+            long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+
+            pollIntervalMs.set(Math.max(requested, MIN_POLL_INTERVAL_MS));
+
+            Logger.log("SERVICE", "SERVICE, polling interval set to " + pollIntervalMs.get() + " ms");
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     /**
      *
-     * Runnable that refreshes the data of the user and of every family member, then sleeps a minute
+     * Runnable that refreshes the data of the user and of every family member, then sleeps for the
+     * polling interval (a minute unless a start request set another)
      *
      */
     private Runnable pollTask = new Runnable() {
@@ -96,9 +126,9 @@
                 ((CoreSystemContext)context).getPatientDocuments(context, memberId);
             }
 
-            // 1000 ms × 60 = 60,000 ms between passes; a stop requested during this sleep takes
-            // effect only once it ends.
-            SystemClock.sleep(1000L * 60L);
+            // The delay is read fresh each pass (60,000 ms unless a start request set another); a
+            // stop or new interval requested during this sleep takes effect only once it ends.
+            SystemClock.sleep(pollIntervalMs.get());
             }
         }
     };
